The live video pager always starts on the first video, even when another video is the one on air today, so users have to swipe to find it. It also jumps back to the first page every time the live list is delivered again, which loses the user's place. Make the pager open on the first video whose date range contains today, or on the first page if there is none. When the list arrives again, keep the selected position, or use the last page if the list has become shorter. The live icon must keep following the selected page.

The `liveVideo` observer builds a new `BroadcastMainPageAdapter` for each emission and assigns it to `binding.viewPager`. Nothing after that assignment tells the pager which page to show. `ViewPager2` resets its current item to 0 when it gets a new adapter, so every emission ends on the first page, both the first time and every later time.

The information for something better is already here. `initView` registers a callback that writes the selected position into `viewPageTwoCurrentIndex`, but the observer never uses that value when it swaps the adapter. The date check behind the live icon also knows whether today lies within a video's `startDate` and `endDate`, but it only runs after a page has been selected. The pager can therefore show a page with the icon off while the video that is on air sits one swipe away.

Two rules cover the need. If no page has been selected yet, the pager goes to the first video whose range contains today, and to position 0 if there is none. If a page has been selected, the pager goes back to that position. To tell the two cases apart, `viewPageTwoCurrentIndex` becomes a nullable `Int` that starts as null. With its present initial value of 0, "nothing selected yet" and "the user is on the first page" look the same, and a user who deliberately swiped back to the first video would be moved away from it by the next emission.

The order inside the observer matters. The target has to be read before the adapter is assigned, because the new adapter puts the pager back at 0 and any selection event that follows overwrites the remembered position. So I compute `targetIndex` first, assign the adapter second, and call `setCurrentItem` last. I pass false for smooth scrolling, since an animated run through the pages on opening or after a refresh would look like a glitch.

Take three live videos with the ranges 2024-03-01 to 2024-03-03, 2024-03-10 to 2024-03-12 and 2024-03-20 to 2024-03-22, and let today be 2024-03-11. At present the pager settles on position 0, the check compares today with 2024/03/01 and 2024/03/03, and `isShowLive` receives false. With the new rule, `findTodayLiveIndex` returns 1, the pager opens on the second video, and `isShowLive` receives true.

For the second rule, suppose the user is on position 3 of a five-video list and a new list arrives. Today the pager falls back to 0. Afterwards it stays on 3 if the new list still has at least four entries. If the new list has only two, `coerceAtMost(fragmentList.lastIndex)` turns 3 into 1, which is the last page.

An empty list needs care, because its `lastIndex` is -1. I call `setCurrentItem` only when `fragmentList` is not empty. The observer itself also leaves the remembered position alone in that case, so an empty first emission does not use up the search for today's video: as long as no page has been selected, the next non-empty list still triggers it.

The position is only a stand-in for the video. If the server inserts a new video at the front, position 2 holds a different video afterwards. Matching on an id would be stricter, but the page code here reads only the dates from the live models, and two videos can share the same dates. I would have to check what else the model offers before relying on it. Keeping the position is already much closer to what the user had than going back to the first page.

Another option is to let `ViewPager2` restore itself, but `initView` sets `isSaveEnabled` to false on purpose because the adapter is replaced with each emission. That setting stays. It also would not help with choosing the opening page, which depends on the dates. The remembered position lives in the fragment instance, so a newly created fragment starts again with today's video, which is a sensible default.

The page callbacks need tidying as part of this. Now there are two: one records the position and is registered on every `initView` call, the other drives the icon and is unregistered and recreated on every emission. Because the header comment says the binding is reused on later returns, the recording callback piles up on the same pager. Now that the recorded position decides what is shown, I want a single `livePageCallback` that records it and updates the icon. Registering it in `bindViewModel`, where the binding is inflated, ties it to the pager exactly once and makes `liveIconPageCallback` unnecessary.

Registering that early is safe with respect to `viewModel`. The callback body reads `viewModel` only when a page is selected, and this fragment gives the pager its adapter in an observer on `viewModel.liveVideo`, so the property is assigned by then. The icon callback no longer has to be renewed per emission either, because it reads `viewModel.modelsLiveVideo` at the moment of selection and captures nothing from a particular list.

The date comparison moves into `isOnAirToday`, which still replaces dashes with slashes and calls `DateUtil.nowInValidDay` with `MyDateFormat.YYYY_MM_DD`. The icon and the opening page therefore share one definition of "on air today". Two copies could drift apart, and then the pager might open on a video with the icon switched off. How the boundary days are treated remains up to `nowInValidDay`, exactly as it is for the icon now.

One assumption deserves a check. `findTodayLiveIndex` searches `modelsLiveVideo` while the pages come from the emitted list. The present icon code already indexes `modelsLiveVideo` with the pager position, so the two are meant to line up. However, the search runs inside the observer itself, and a jump to a non-zero page can report the selection straight away, before the next layout. The view model therefore has to fill `modelsLiveVideo` before it emits, which it probably does. If it were still empty during the first search, `indexOfFirst` would give -1, `coerceAtLeast(0)` would turn that into 0, and the pager would open on the first page as it does today.

Tests should pin down the opening page with today inside the second range, with today outside all ranges, and with two ranges that both contain today, where the first one must win. They should also cover a second emission of the same length, a shorter one and an empty one followed by a full one, plus a user who has swiped back to position 0 and must stay there. In each case with a non-empty list, the last value of `isShowLive` should match the page that is finally selected.

@@ -2,7 +2,9 @@
  * Shows a video screen with a ViewPager2 of live videos and a list of past videos, both fed by
  * LiveData in LiveVideoViewAllViewModel. On the first load the fragment inflates its binding, gets
  * the view model, wires the views and observers, and then calls apiLiveVideoViewAll. On later
- * returns it reuses the binding and only wires the views and observers again. Taps on live pages
+ * returns it reuses the binding and only wires the views and observers again. The live pager opens
+ * on the first video whose date range contains today, and keeps the selected position when the
+ * live list is delivered again. Taps on live pages
  * and past videos navigate to the live video info destination with the item id, and share taps
  * build a link with Util.shareMyLink. Network callbacks from the main activity either fetch the
  * data again or cancel the request.
@@ -43,12 +45,27 @@
     private lateinit var binding: FragmentLiveVideoViewAllBinding
     private var pagerAdapter: BroadcastMainPageAdapter? = null
     private lateinit var adapter: PastVideoAdapter
-    private var viewPageTwoCurrentIndex = 0
-    /**
-     * Holds the live-icon callback registered for the current adapter, so it can be unregistered
-     * before a new one is added.
-     */
-    private var liveIconPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Position of the selected live page, or null until the pager has selected one. It outlives
+     * the pager's adapter, so a rebuilt pager can go back to the same position.
+     */
+    private var viewPageTwoCurrentIndex: Int? = null
+
+    /**
+     * Records the selected live page and updates the live icon. It is registered once per binding
+     * and serves every adapter the pager gets.
+     */
+    private val livePageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            viewPageTwoCurrentIndex = position
+            // Shows the live icon only while today lies within the selected video's date range
+            val model = viewModel.modelsLiveVideo[position]
+            viewModel.isShowLive.postValue(isOnAirToday(model.startDate, model.endDate))
+            super.onPageSelected(position)
+        }
+    }
 
     lateinit var viewModel: LiveVideoViewAllViewModel
 
@@ -121,32 +138,17 @@
             // Uses childFragmentManager so the page fragments are owned by this fragment, not by
             // the activity.
             pagerAdapter = BroadcastMainPageAdapter(childFragmentManager, lifecycle, fragmentList)
+            // Read before the adapter is replaced, because a new adapter puts the pager back on the
+            // first page.
+            val targetIndex = viewPageTwoCurrentIndex ?: findTodayLiveIndex()
             binding.viewPager.adapter = pagerAdapter
-            // Without this unregister, each emission would add another callback, and a single page
-            // change would post isShowLive several times.
-            liveIconPageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-            val callback = object :
-                ViewPager2.OnPageChangeCallback() {
-
-                // Shows the live icon only while today lies within the selected video's date range
-                override fun onPageSelected(position: Int) {
-                    // Dashes in the dates become slashes before they are compared with today, for
-                    // example a value with three dash-separated parts becomes three
-                    // slash-separated parts.
-                    val startDay = viewModel.modelsLiveVideo[position].startDate.replace(
-                        "-",
-                        "/"
-                    )
-                    val endDay =
-                        viewModel.modelsLiveVideo[position].endDate.replace("-", "/")
-                    val isShowLiveIcon =
-                        DateUtil.nowInValidDay(startDay, endDay, MyDateFormat.YYYY_MM_DD)
-                    viewModel.isShowLive.postValue(isShowLiveIcon)
-                    super.onPageSelected(position)
-                }
-            }
-            liveIconPageCallback = callback
-            binding.viewPager.registerOnPageChangeCallback(callback)
+            if (fragmentList.isNotEmpty()) {
+                // The new list can be shorter than the one the position was recorded for.
+                binding.viewPager.setCurrentItem(
+                    targetIndex.coerceAtMost(fragmentList.lastIndex),
+                    false
+                )
+            }
         })
 
         viewModel.onCompleteNotify.observe(viewLifecycleOwner, {
@@ -191,6 +193,9 @@
                 // Setting the lifecycle owner lets the layout's data-binding expressions follow
                 // LiveData changes.
                 lifecycleOwner = this@LiveVideoViewAllFragment
+                // Registered here and not in initView, because initView runs again on each return
+                // with the same pager.
+                viewPager.registerOnPageChangeCallback(livePageCallback)
             }
         return binding.root
     }
@@ -206,14 +211,6 @@
         // Stops ViewPager2 from saving and restoring its own state, since its adapter is replaced
         // whenever the live list emits.
         binding.viewPager.isSaveEnabled = false
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                viewPageTwoCurrentIndex = position
-                super.onPageSelected(position)
-            }
-        })
 
         binding.lyRefresh.apply {
             // Pull-to-refresh and load-more are both turned off, so the finish calls in the
@@ -229,6 +226,27 @@
         binding.rvVideoHistory.adapter = adapter
     }
 
+    /**
+     * Returns the position of the first live video whose date range contains today, or 0 when
+     * there is none.
+     */
+    private fun findTodayLiveIndex(): Int =
+        viewModel.modelsLiveVideo
+            .indexOfFirst { model -> isOnAirToday(model.startDate, model.endDate) }
+            .coerceAtLeast(0)
+
+    /**
+     * Tells whether today lies within the given date range. Both the live icon and the opening
+     * page of the live pager depend on it.
+     */
+    private fun isOnAirToday(startDate: String, endDate: String): Boolean {
+        // Dashes in the dates become slashes before they are compared with today, for example a
+        // value with three dash-separated parts becomes three slash-separated parts.
+        val startDay = startDate.replace("-", "/")
+        val endDay = endDate.replace("-", "/")
+        return DateUtil.nowInValidDay(startDay, endDay, MyDateFormat.YYYY_MM_DD)
+    }
+
     override fun onNetConnect() {
         // When the connection comes back, the same request made on the first load is sent again.
         viewModel.apiLiveVideoViewAll()
